The two tabs of the authentication screen each build their sample rows with a near-identical loop that differs only in row count and goods-name prefix. Any change to how a row is filled must be made twice. The row building should live in one place, and both tabs should keep the rows they show today.

When a page is first requested, getPageView fills a list of MyExchange rows separately for each branch. The Item1 branch loops once and the Item2 branch loops twice. Each iteration sets the date to "2019年1月" + i + "日", sets the status to "交易成功", and sets the goods name to a prefix followed by i. The prefix is "商品" for the first tab and "商品商品" for the second. Apart from the bound and the prefix, the loop bodies are copied line for line. A tweak such as a different status text could easily be applied to one tab and missed in the other.

I want to pull the loop into a private helper that takes the row count and the goods-name prefix and returns the filled list. Each branch then becomes a single call. I considered merging the branches entirely so the adapter is built once after the if/else. That would mean moving the data declaration out of the branches and re-indenting the whole adapter block. It is a much larger reshuffle, and the loop duplication is the piece that carries the per-tab differences, so I start there. The helper goes just before getPageView, and it only calls things the branches already use: ArrayList, MyExchange and its setters.

The helper returns a fresh ArrayList each time, as the inline code did, so the adapter gets a list of its own. The Item1 branch still prints "data" + data.size() right after building the list, which stays "data1". The comments above each loop describe the rows, so they move onto the calls and still say what each tab gets. A test should confirm that count 1 with "商品" gives exactly one row with date "2019年1月0日" and goods name "商品0". It should also confirm that count 2 with "商品商品" gives "商品商品0" and then "商品商品1", each with the status "交易成功".

For example, the first tab today yields one row: "2019年1月0日", "交易成功", "商品0". The second tab yields two rows dated "2019年1月0日" and "2019年1月1日", named "商品商品0" and "商品商品1". After the change, the calls with (1, "商品") and (2, "商品商品") produce the same rows in the same order.

@@ -168,6 +168,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds count sample rows; row i is dated "2019年1月" + i + "日", has the status 交易成功 and
+     * the goods name namePrefix + i.
+     */
+    private List<MyExchange> buildSampleExchanges(int count, String namePrefix) {
+        List<MyExchange> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyExchange myExchange = new MyExchange();
+            myExchange.setTransactiondate("2019年1月" + i + "日");
+            myExchange.setTransactionstatus("交易成功");
+            myExchange.setGoodsname(namePrefix + i);
+            data.add(myExchange);
+        }
+        return data;
     }
 
     private View getPageView(AuthenticationActivity.ContentPage contentPage) {
@@ -190,16 +206,8 @@
             // Only Item1 and Item2 get an adapter. getPage yields no other constant, so every page
             // the pager asks for gets one.
             if(contentPage == AuthenticationActivity.ContentPage.Item1) {
-                List<MyExchange> data = new ArrayList<>();
-                // The loop runs once (i = 0), so the single row's date string and goods name both
-                // end with 0.
-                for (int i = 0; i < 1; i++) {
-                    MyExchange myExchange = new MyExchange();
-                    myExchange.setTransactiondate("2019年1月" + i + "日");
-                    myExchange.setTransactionstatus("交易成功");
-                    myExchange.setGoodsname("商品" + i);
-                    data.add(myExchange);
-                }
+                // One row (i = 0), so the single row's date string and goods name both end with 0.
+                List<MyExchange> data = buildSampleExchanges(1, "商品");
                 System.out.println("data" + data.size());
                 // Each row binds the date, status and goods name into item_my_exchange. Item
                 // clicks are received but do nothing.
@@ -224,17 +232,9 @@
                 });
                 recyclerView.setAdapter(mAdapter);
             }else if(contentPage == AuthenticationActivity.ContentPage.Item2){
-                List<MyExchange> data = new ArrayList<>();
-                // Builds two rows (i = 0 and 1) in the same way as the first tab, but with a
-                // longer goods-name prefix, e.g. the prefix followed by 0, then the prefix
-                // followed by 1.
-                for (int i = 0; i < 2; i++) {
-                    MyExchange myExchange = new MyExchange();
-                    myExchange.setTransactiondate("2019年1月" + i + "日");
-                    myExchange.setTransactionstatus("交易成功");
-                    myExchange.setGoodsname("商品商品" + i);
-                    data.add(myExchange);
-                }
+                // Two rows (i = 0 and 1) built like the first tab's, but with a longer goods-name
+                // prefix, e.g. the prefix followed by 0, then the prefix followed by 1.
+                List<MyExchange> data = buildSampleExchanges(2, "商品商品");
                 BaseRecyclerAdapter<MyExchange> mAdapter = new BaseRecyclerAdapter<MyExchange>(LitePalApplication.getContext(), data) {
                     @Override
                     public void bindData(RecyclerViewHolder holder, int position, MyExchange item) {
